The mapping from a dimension to its deposit table is spelled out three times in different ways. A string switch picks the table for a level. The biome rules tell the overworld and the End apart by comparing array identity. The material lookup walks a separate hand-written list of the arrays. Adding or reordering a region means keeping all three in step, and nothing points a reader from one to the others. The region enum should be the one place that says which dimension id owns which table. Scans, extraction and the public listings must behave exactly as they do now.

Today `scan` gets its weighted table from a private `table(world)` method. That method switches on `world.dimension().location().toString()` across six literal ids and returns `Region.X.table()` for each one. Any other id falls to `default -> new Entry[0]`. So the enum already lists the six regions and holds their entry arrays, but it has no idea which dimension each region belongs to. That knowledge sits only in the switch.

The biome rules inside the roll loop answer a related question a different way. They test `table == OVERWORLD` and `table == END`, which is an identity comparison on the private arrays. The comment has to explain that this comparison fails for the ORIGINAL fallback table. In other words, the code is asking "which region is this?" by looking at which array object it received. That is fragile and indirect.

`output(name)` walks a third copy of the same list, `new Entry[][] { OVERWORLD, NETHER, END, MINING, OTHER, OTHERSIDE }`, in the same order as the enum constants. It is a parallel array that has to match `Region.values()` by hand.

My plan is to give each `Region` constant its dimension id. I store it as a `ResourceLocation` parsed once in the constructor, the same way `entry` parses item ids once. I also add a package-private static lookup, `Region.of(ServerLevel)`, which walks `values()` and returns the constant whose id equals `world.dimension().location()`, or null. `scan` keeps the region in a local, builds its table as `region == null ? new Entry[0] : region.table()`, and the biome rules compare `region == Region.OVERWORLD` and `region == Region.END`. `output` iterates `Region.values()` and reads `region.entries`. The private `table(world)` method goes away, and its note about unknown dimensions moves to the lookup's javadoc.

I considered having the lookup return an `Optional<Region>`. Inside the loop, though, the biome rules would then have to unwrap it or compare against `Optional.of(...)`. A nullable enum reference compared with `==` is null-safe and reads more plainly. The lookup is only used at this one spot in `scan`, so a null result stays local and is handled on the very next line.

I also considered keeping the switch and only having it return the enum constant. That would still leave the dimension ids outside the enum, which is exactly the duplication I want to remove. Putting the id on the constant means a new region is one line in one place.

Equality needs a check. The old code compared `toString()` of the location against literals such as "minecraft:the_nether". The new code compares two `ResourceLocation` values with `equals`, which compares namespace and path. Those two tests agree for every id. So a nether level still resolves to `NETHER`, and an unknown dimension such as "foo:bar" still gets an empty table. `scan` then stores EMPTY for every chunk there, because `table.length > 0` is false. A test on an unrecognised level should keep expecting `Deposit("EMPTY", 0)`.

The biome rules need the most care, because their condition really does change. Before, the overworld rule fired only when the table was the `OVERWORLD` array and not `ORIGINAL`. Now it fires whenever the level is the overworld region, whichever table `table()` picked. The observable result is still the same, because ORIGINAL has no "Allthemodium" entry. When ORIGINAL is active, `material.equals("Allthemodium")` can never be true. The End has no fallback table, so `table == END` and `region == Region.END` are equivalent outright. I am rewriting the comment that described the identity comparison, since it would otherwise be false. The new comment says the overworld rule is checked by region and cannot trigger on the fallback table.

Here is an example. In an overworld plains chunk with the full table active, suppose the roll falls past every earlier weight and the walk stops on the last entry, Allthemodium. Under the present lines, `table == OVERWORLD` holds and the biome is not "minecraft:deep_dark", so the material becomes "Iron". Under the new lines, `region == Region.OVERWORLD` holds, so it still becomes "Iron". The deposit size roll that follows is untouched.

A second example is a roll of 650 in the same chunk. It walks Diamond, Redstone and then Gold, exactly as the existing comment describes. Neither rule applies either way, so Gold is stored.

In `output`, it matters that I read `region.entries` and not `region.table()`. `table()` can swap in ORIGINAL for the overworld, and the old code searched the raw `OVERWORLD` array. Reading `entries` keeps that. The enum declaration order is OVERWORLD, NETHER, END, MINING, OTHER, OTHERSIDE, which is the same order as the old hand-written array. So the first matching name wins just as before; "Iron", for instance, still resolves through the overworld entry first.

Class initialisation stays safe. `output` is a static method of the outer class, so the outer class's static arrays are already built when it first touches `Region` and the enum constructors read them. The reverse order, where the screen code touches `Region` first, already works today.

Callers stay as they are. The atlas screen and the JEI plugin use `Region.values()`, `title` and `materials(region)`. Adding a package-private field and a static method does not affect them, and `materials` still calls `region.table()`. The drills still call `extract`, which never looks up a table. The seed computation and `key` keep their own `Level.OVERWORLD` checks, and the stored "key:name:remaining|" format is not touched. Existing saves and the scanner test's expected records therefore stay valid. A useful extra test would be to roll an Unobtainium pick in the End outside the highlands and confirm it still comes back as Prosperity.

@@ -46,7 +46,9 @@
 		var saved = read(variables.RisorsaChunkMappa, key);
 		if (saved != null)
 			return saved;
-		var table = table(world);
+		var region = Region.of(world);
+		// Dimensions without a region get an empty table, so every chunk there stores EMPTY.
+		var table = region == null ? new Entry[0] : region.table();
 		// The seed depends only on the world salt, the dimension and the chunk, so a chunk rolls
 		// the same deposit whichever of its blocks is scanned first.
 		long seed = (long) variables.WorldSalt;
@@ -74,11 +76,11 @@
 				var biome = world.getBiome(new BlockPos((pos.getX() >> 4 << 4) + 8, world.getMinBuildHeight(), (pos.getZ() >> 4 << 4) + 8)).unwrapKey().map(biomeKey -> biomeKey.location().toString()).orElse("");
 				// Biome rules swap rare picks after selection: in the overworld, Allthemodium
 				// outside the deep dark becomes Iron, and in the End, Unobtainium outside the end
-				// highlands becomes Prosperity. The identity comparison matches the OVERWORLD
-				// array only, so the ORIGINAL fallback table skips this rule.
-				if (table == OVERWORLD && material.equals("Allthemodium") && !biome.equals("minecraft:deep_dark"))
+				// highlands becomes Prosperity. The overworld rule is checked by region, and the
+				// ORIGINAL fallback table has no Allthemodium entry, so it never triggers there.
+				if (region == Region.OVERWORLD && material.equals("Allthemodium") && !biome.equals("minecraft:deep_dark"))
 					material = "Iron";
-				if (table == END && material.equals("Unobtainium") && !biome.equals("minecraft:end_highlands"))
+				if (region == Region.END && material.equals("Unobtainium") && !biome.equals("minecraft:end_highlands"))
 					material = "Prosperity";
 				// If the chosen material has no registered item, the chunk stays EMPTY rather than
 				// trying another entry.
@@ -120,39 +122,37 @@
 	}
 
 	/**
-	 * Picks the weighted table by dimension id. Any other dimension gets an empty table, so scan
-	 * stores EMPTY for every chunk there.
-	 */
-	private static Entry[] table(ServerLevel world) {
-		return switch (world.dimension().location().toString()) {
-			case "minecraft:overworld" -> Region.OVERWORLD.table();
-			case "minecraft:the_nether" -> Region.NETHER.table();
-			case "minecraft:the_end" -> Region.END.table();
-			case "allthemodium:mining" -> Region.MINING.table();
-			case "allthemodium:the_other" -> Region.OTHER.table();
-			case "deeperdarker:otherside" -> Region.OTHERSIDE.table();
-			default -> new Entry[0];
-		};
-	}
-
-	/**
-	 * Public view of the dimension tables with a display title, passed to materials to list what a
-	 * region can yield.
+	 * Public view of the dimension tables with a display title and the dimension id each table
+	 * belongs to, passed to materials to list what a region can yield.
 	 */
 	public enum Region {
-		OVERWORLD("Overworld", DepositCatalog.OVERWORLD),
-		NETHER("Nether", DepositCatalog.NETHER),
-		END("End", DepositCatalog.END),
-		MINING("Mining Dimension", DepositCatalog.MINING),
-		OTHER("The Other", DepositCatalog.OTHER),
-		OTHERSIDE("Otherside", DepositCatalog.OTHERSIDE);
+		OVERWORLD("Overworld", "minecraft:overworld", DepositCatalog.OVERWORLD),
+		NETHER("Nether", "minecraft:the_nether", DepositCatalog.NETHER),
+		END("End", "minecraft:the_end", DepositCatalog.END),
+		MINING("Mining Dimension", "allthemodium:mining", DepositCatalog.MINING),
+		OTHER("The Other", "allthemodium:the_other", DepositCatalog.OTHER),
+		OTHERSIDE("Otherside", "deeperdarker:otherside", DepositCatalog.OTHERSIDE);
 
 		public final String title;
+		final ResourceLocation dimension;
 		final Entry[] entries;
 
-		Region(String title, Entry[] entries) {
+		Region(String title, String dimension, Entry[] entries) {
 			this.title = title;
+			this.dimension = ResourceLocation.parse(dimension);
 			this.entries = entries;
+		}
+
+		/**
+		 * Finds the region whose dimension id matches the level. Any other dimension gives null,
+		 * and scan then stores EMPTY for every chunk there.
+		 */
+		static Region of(ServerLevel world) {
+			var dimension = world.dimension().location();
+			for (var region : values())
+				if (region.dimension.equals(dimension))
+					return region;
+			return null;
 		}
 
 		/**
@@ -231,13 +231,13 @@
 	}
 
 	/**
-	 * Resolves a material name by searching the dimension tables in a fixed order and taking the
-	 * first entry with that name. Names such as Iron appear in several tables with the same item.
-	 * Unknown names, including "EMPTY", give an empty stack.
+	 * Resolves a material name by searching the full region tables in declaration order and taking
+	 * the first entry with that name. Names such as Iron appear in several tables with the same
+	 * item. Unknown names, including "EMPTY", give an empty stack.
 	 */
 	private static ItemStack output(String name) {
-		for (var entries : new Entry[][] { OVERWORLD, NETHER, END, MINING, OTHER, OTHERSIDE }) {
-			for (var entry : entries)
+		for (var region : Region.values()) {
+			for (var entry : region.entries)
 				if (entry.name().equals(name))
 					return entry.stack();
 		}
